The locality page test runs page setup, waiting, the tap and every check together in one long method, so it is hard to see what it actually verifies. The document row's text is spelled out twice, once for the wait and once for the lookup, and the two can drift apart. The view search also repeats the same cast. Please restructure the test so that its body reads as the short scenario it is, with each expected text stated once. Every current check, its order and its message must stay, and the test must keep its name.

The test method does four jobs in a row. It starts the local server and opens the place page, waits for the document row, checks the header and the row, and then turns a tap on the row into a running activity that it inspects for a "pdf" component. Only the third job and the final assertion say anything about the locality page. The rest is machinery, and it sits at the same level as the checks, so a reader has to sort one from the other.

The most concrete duplication is around the wait. The present code calls LocalServer.await with a condition that searches for "Tea guide", and two lines further on searches for "Tea guide" again to get the view. The two literals must agree, but nothing ties them together. If someone changes only the second to "Coffee guide", the wait ends as soon as the old text appears and the lookup then searches for something nobody waited for. If only the first is changed, the wait runs for a text that may never come, and the row is found or missed by luck of timing.

I want a small helper that takes the root and the text, waits for that text and returns the view holding it. The literal then stands once in the test. The helper should not assert. Today the wait's result is deliberately ignored, and a comment says that a timeout surfaces in the assertNotNull for the row. I keep that contract: the helper returns null when the text is still missing, its comment says so, and the assertion with the message "the document row" stays where it is in the test.

The order of the checks deserves care. At present the header "Old town" is asserted before the row. With the helper, the row is fetched before the header lookup, but it is still asserted after it. On a page that stays blank, the present lines time out, find returns null for "Old town", and the header assertion fails first. Under the new lines the row is null, the header assertion still runs first and still fails first. With "Old town" present and "Tea guide" absent, both versions get past the header and fail with "the document row". Nothing between the two lookups does more than walk the view tree, so fetching the row slightly earlier should make no difference.

For the opening part, the existing lines already form a complete unit: start the server, store the project info, build the "place" component for 5060 and open it. I can give that run of lines its own method that returns the ScreenActivity, leaving the statements in their present order. I considered passing the place number in as a parameter, but there is a single caller and a single place, so a parameter would only suggest a flexibility that nobody uses. The test then begins with the opened screen and takes the decor view from it as now.

The tap is the other natural unit. The row's text view need not carry the click listener itself, so the code climbs from the row until it meets a view that has one. It then waits until a started activity can be peeked and builds a ScreenActivity from that intent. As a method taking the screen and the row, this returns the started screen, and the test is left with the one claim that matters, the "pdf" component. The assertTrue on the wait for the started activity has to move along with it, because without it a tap that opens nothing would go on to build an activity from no intent. I keep the parameter named row, so the comments about the climb remain accurate.

The find helper has a smaller awkwardness of the same sort: it casts view to ViewGroup twice in the loop, once for the child count and once for the child. One local variable removes that. For a group holding two TextViews, "Old town" and "Tea guide", a search for "Tea guide" visits index 0, gets null, visits index 1 and returns that view, before and after. A group with no children skips the loop and yields null in both. The first line, which tests the view itself before its children, needs no change.

An alternative would be to keep one method and pull the text into a constant. That cures the doubled literal but leaves the mixture of setup and checks as it is, and the constant would move the expected text away from the assertion it belongs to. Splitting into several test methods would be worse, since the tap depends on the row that the earlier part finds.

The helpers can be private and static like find, and the new ones declare throws Exception as the test method does, because the calls they wrap may need it. The test's name and signature stay, so anything that selects it by name keeps working. No further case is needed, since the existing scenario runs through every helper. What it should go on pinning down is the header, the row with its message, the started activity and the "pdf" component.

@@ -42,16 +42,20 @@
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    @Test
-    public void theLocalityShowsItsHeaderAndDocumentRows() throws Exception {
+    /**
+     * Stores the project info fetched from the local server as instance data, then opens the
+     * page of place 5060 as a "place" component and returns its screen.
+     */
+    private static ScreenActivity openLocality() throws Exception {
         LocalServer.start();
         // loadProjectInfo is awaited synchronously with blockingGet, and its body is saved before
         // the page opens.
@@ -60,16 +64,39 @@
         ViewComponentObject page = new ViewComponentObject(RealmEntityStore.Companion.findEntity("place", 5060));
         // Sets the component's type to "place", so the screen opens it as a place page.
         page.setType("place");
-        ScreenActivity screen = LocalServer.openScreen(page);
+        return LocalServer.openScreen(page);
+    }
+
+    /**
+     * Waits until a TextView at or below root shows exactly the given text and returns it. The
+     * wait's result is not asserted here: the caller gets null when the text is still missing.
+     */
+    private static TextView awaitText(View root, String text) throws Exception {
+        LocalServer.await(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    @Test
+    public void theLocalityShowsItsHeaderAndDocumentRows() throws Exception {
+        ScreenActivity screen = openLocality();
         View root = screen.getWindow().getDecorView();
-        // The wait's result is not asserted here; a timeout shows up in the assertNotNull for the
-        // row below.
-        LocalServer.await(() -> find(root, "Tea guide") != null);
+        // A timeout of this wait shows up in the assertNotNull for the row below.
+        TextView row = awaitText(root, "Tea guide");
         assertNotNull(find(root, "Old town"));
-        TextView row = find(root, "Tea guide");
         assertNotNull("the document row", row);
 
         // a tap on the row opens the document's PDF screen (the project opens PDFs in the app: openAllPDFinComponent)
+        ScreenActivity pdf = openFromRow(screen, row);
+        // The new screen must hold a component of type "pdf", showing the tap opened the document
+        // in the app.
+        assertNotNull(((ScreenComponent) pdf.getCurrentComponent()).findComponentByType("pdf"));
+    }
+
+    /**
+     * Taps the given row of the screen and returns the screen that the tap started. Fails when
+     * the tap starts no activity.
+     */
+    private static ScreenActivity openFromRow(ScreenActivity screen, TextView row) throws Exception {
         View tapped = row;
         while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
         // The click goes to the nearest ancestor of the row's text that has a click listener,
@@ -80,9 +107,6 @@
         assertTrue(LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         // The started activity is not launched by itself, so the test builds it from that intent
         // and runs it through setup.
-        ScreenActivity pdf = Robolectric.buildActivity(ScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The new screen must hold a component of type "pdf", showing the tap opened the document
-        // in the app.
-        assertNotNull(((ScreenComponent) pdf.getCurrentComponent()).findComponentByType("pdf"));
+        return Robolectric.buildActivity(ScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 }
